The callback interface tells a screen when the random talk service becomes ready (onReady) and delivers messages. It has no way to say that delivery has stopped. If the service shuts down, loses its server connection, or the chat partner leaves, registered screens are not told and simply stop receiving events.

The interface should gain a disconnect event that carries a reason and an optional explanation. Reasons unknown to an older receiver should arrive as "unknown". Every screen that implements the callback today must keep compiling and behaving as it does now.

The interface today has four one-way events: onReady, receiveMessage, resultSendDirectMessage and receiveDirectMessage. Three of them carry chat traffic. Only onReady says anything about the state of the connection, and it only says the service has come up. Nothing means the opposite. A screen that got onReady has no way to learn that the service is going away or that the conversation has ended. From its side, silence after a lost connection looks exactly like a quiet conversation.

I want to add onDisconnected(int reason, String detail) as the counterpart of onReady. The reason is an int, matching how receiveMessage already passes the sender as an int. The detail is a nullable string, because some disconnects have nothing useful to explain. The codes live as constants on the interface: DISCONNECT_UNKNOWN = 0, DISCONNECT_SERVICE_STOPPING = 1, DISCONNECT_SERVER_LOST = 2 and DISCONNECT_PARTNER_LEFT = 3. Both ends share the same vocabulary without touching the wire layout of the existing events.

The first constraint is the transaction numbering. The comment above the codes already warns that both processes must use the same numbering and that renumbering or reordering breaks calls between builds. So the new event takes the next free offset, FIRST_CALL_TRANSACTION + 4, and the first four codes stay exactly as they are. I'll extend that comment to say new events go at the end. The next person adding an event then follows the same rule instead of slotting one in between.

The second constraint is compatibility with existing receivers. The program has many anonymous subclasses of IRandomTalkServiceCallback.Stub: in Chat, ChatRoom, MessageRoom, MyFriend, MyFriendEdit, MyProfile and RandomTalkMain, plus the two in the test sources. Each overrides the four current methods. If I only declare a new abstract method on the interface, every one of them stops compiling. Stub is an abstract class, though, so it can supply a concrete onDisconnected that does nothing. Existing screens inherit the no-op and behave exactly as today. A screen that cares overrides it. I prefer this to making onDisconnected abstract and touching every screen, because this change should be about the interface and its transport, and a no-op is the right default for a notification.

The wire format of the new transaction follows the pattern the other events use. Proxy obtains a parcel and writes the interface token. It then writes the reason with writeInt and the detail with writeString, and sends one-way with FLAG_ONEWAY and a null reply parcel. On the receiving side, the new onTransact case calls enforceInterface first, like the four existing event cases. It then reads an int and then a string in that order and calls this.onDisconnected. The header comment of the file stresses that the Proxy write order and the onTransact read order must agree. The new case gets the same kind of comment as receiveMessage, naming the order. writeString accepts null and readString returns it, so a null detail round-trips without special handling.

Reason codes are where builds can disagree. If a later sender adds, say, a code 4, an older receiver has no name for it. Handing the raw value to onDisconnected means every screen would have to guard against unexpected numbers. I'll add a small package-private static helper on Stub, normalizeDisconnectReason. It returns the value unchanged for the three specific reasons and DISCONNECT_UNKNOWN for anything else, including negative numbers. onTransact passes the int it reads through this helper before calling the method. Receivers can then switch over the known constants and treat the default as unknown, which is what the comment on the constants promises.

I considered checking the reason in Proxy before sending instead. That would be wrong in the case that matters: the sender is the newer build and knows codes the receiver does not. Only the receiver knows which codes it understands, so normalization belongs in onTransact.

The in-process path needs a word. asInterface returns the local object when queryLocalInterface finds it, and then calls go straight to the method without passing through onTransact. An in-process caller can therefore hand an unnormalized reason to onDisconnected. I accept that, because both sides of a local call are the same build and share the same constants. The helper exists for the cross-build case, which only happens over a real transaction. I won't put the normalization inside the default onDisconnected, because overriding subclasses would bypass it anyway.

Consider a sender that calls onDisconnected(DISCONNECT_PARTNER_LEFT, "bye") through a Proxy. The parcel holds the token, the int 3 and the string "bye". The receiver's onTransact matches FIRST_CALL_TRANSACTION + 4, enforces the token and reads 3, which normalizes to 3. It then reads "bye" and calls onDisconnected(3, "bye"). If the sender passes 7 with a null detail, the receiver reads 7, normalizes it to 0 and calls onDisconnected(0, null).

The last edge case is an old receiver paired with a new sender. Under the current lines, FIRST_CALL_TRANSACTION + 4 matches no case and falls into the default branch, which returns super.onTransact. That is false for a code the Binder base class does not handle. Because the call is one-way, the sender never sees the result. The event is dropped and the old receiver behaves as it does now. I'll say this in a comment next to the transact call in Proxy.onDisconnected, so nobody expects an error from an outdated peer. I'll also extend the onTransact comment to say unknown codes fall through to the default branch, since the new case makes that path more likely to be taken.

Some comments become false and need mending. The file header says the interface has four event methods; it will have five. I'll also note there that new events take the next free code and get a default in Stub, because that pair of rules is what kept this change compatible. The existing comment above onTransact, that no case writes a reply, already does not hold for INTERFACE_TRANSACTION, which writes the descriptor to reply, and the new case does not change that. The new case writes nothing to reply.

Outside this file, something on the service side has to call onDisconnected before the service stops, when its server connection drops, or when the partner leaves. ServiceManager already calls m_callback.onReady(), so it is probably the natural place. That is separate work and not part of this interface change. Until the service calls it, screens see no difference.

A test should pin down three things. First, a full round trip through a Proxy wrapped around a Stub's binder must deliver the reason and detail unchanged for each known code, including a null detail. Second, an out-of-range code such as 7 or -1 must arrive as DISCONNECT_UNKNOWN, and normalizeDisconnectReason can also be checked directly since it is package-private. Third, a Stub subclass that does not override onDisconnected must accept the transaction without throwing. That last check protects the existing screens.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder callback interface with four event methods and both ends of its transport. Stub
+ * Defines a Binder callback interface with five event methods and both ends of its transport. Stub
  * is extended by the receiving object: it registers itself under DESCRIPTOR and unpacks each
  * incoming transaction code into a call on its own method. Proxy wraps a remote IBinder and turns
  * each method call into a one-way transaction carrying the interface token and the arguments.
  * asInterface picks between the local object and a new Proxy. The numbering of transaction codes
  * and the order in which Proxy writes arguments must match what onTransact reads.
+ * New events take the next free transaction code and get a default body in Stub, so receivers
+ * written against the older set of events keep compiling and keep working.
  */
 package inlive.cocoa.randomtalk;
 
@@ -21,17 +23,33 @@
 	// 1:1 Message received.
 	public void receiveDirectMessage(String message) throws RemoteException;
 	
+	// Reasons passed to onDisconnected. A receiver that does not recognise a value sees it as
+	// DISCONNECT_UNKNOWN, so new reasons can be added without breaking older receivers.
+	public static final int DISCONNECT_UNKNOWN = 0;
+	// The service is shutting down and will deliver no further events.
+	public static final int DISCONNECT_SERVICE_STOPPING = 1;
+	// The connection between the service and the chat server was lost.
+	public static final int DISCONNECT_SERVER_LOST = 2;
+	// The other side of the current conversation left.
+	public static final int DISCONNECT_PARTNER_LEFT = 3;
+	
+	// Counterpart of onReady: the service can no longer deliver messages, for the given reason.
+	// detail is an optional human readable explanation and may be null.
+	public void onDisconnected(int reason, String detail) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IRandomTalkServiceCallback{
 		private static final String DESCRIPTOR = "inlive.cocoa.randomtalk.IRandomTalkServiceCallback";
 		
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION, and both processes must use the same
-	 * numbering, so renumbering or reordering them breaks calls between builds.
+	 * numbering, so renumbering or reordering them breaks calls between builds. New events
+	 * therefore take the next free offset at the end.
 	 */
 	static final int TRANSACTION_onReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_receiveMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_resultSendDirectMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_receiveDirectMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	static final int TRANSACTION_onDisconnected = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 	/**
 	 * Registering under DESCRIPTOR lets queryLocalInterface in the same process return this
@@ -64,6 +82,32 @@
 	   return this;
 	}
 	
+	/**
+	 * Does nothing by default so that receivers written before onDisconnected existed keep
+	 * compiling and behave as before; a receiver that cares about losing the connection
+	 * overrides it.
+	 */
+	@Override
+	public void onDisconnected(int reason, String detail) throws RemoteException {
+	}
+	
+	/**
+	 * Maps a reason read from a transaction to one this build knows. A sender built later may
+	 * pass a code added after this build, which the receiver then sees as DISCONNECT_UNKNOWN.
+	 * Calls within one process skip onTransact and are not passed through here; both sides of
+	 * such a call share the same constants.
+	 */
+	static int normalizeDisconnectReason(int reason) {
+	   switch(reason) {
+	      case DISCONNECT_SERVICE_STOPPING:
+	      case DISCONNECT_SERVER_LOST:
+	      case DISCONNECT_PARTNER_LEFT:
+		 return reason;
+	      default:
+		 return DISCONNECT_UNKNOWN;
+	   }
+	}
+	
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -71,7 +115,8 @@
 	   String str = null;
 	   // Every known case checks the interface token first, which makes enforceInterface throw on
 	   // a mismatched token. No case writes a reply, because the proxies send one-way calls with a
-	   // null reply parcel.
+	   // null reply parcel. A code this build does not know falls through to the default branch,
+	   // and since the call is one-way the sender is not told that it was not handled.
 	   switch(code) {
 	      default:
 		 {
@@ -113,6 +158,15 @@
 		      this.receiveDirectMessage(message);
 		      return true;
 		   }
+	      case TRANSACTION_onDisconnected:
+		   {
+		      data.enforceInterface(DESCRIPTOR);
+		      // Reads an int and then a string, in the order Proxy.onDisconnected writes them.
+		      int reason = normalizeDisconnectReason(data.readInt());
+		      String detail = data.readString();
+		      this.onDisconnected(reason, detail);
+		      return true;
+		   }
 		} 
 
     }
@@ -192,6 +246,22 @@
 		    }
 		}
 	
+		@Override
+		public void onDisconnected(int reason, String detail) throws RemoteException {
+		    Parcel _data = Parcel.obtain();
+		    try {
+		    _data.writeInterfaceToken(DESCRIPTOR);
+		    _data.writeInt(reason);
+		    _data.writeString(detail);
+		    // A receiver built before this event existed does not handle its code; because the
+		    // call is one-way the sender is not told, and the event is simply dropped there.
+		    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, null, IBinder.FLAG_ONEWAY);
+		    }
+		    finally {
+		    _data.recycle();
+		    }
+		}
+	
 		}		
 	}
 
